When someone taps chat on a listing, the opening message is built by gluing the block, room and unit fields together raw. A missing field comes out as "null", the room number is labelled 楼 (floor) instead of 室, the unit comes after the room, and nothing separates it from the summary. The result reads like "…89㎡null栋null楼null单元". The detail screen already shows a clean block/unit/room label for sale listings. The chat greeting should read the same way, skip empty parts, and work for rentals too.

Today the chat case in onClick builds the "content" extra from several parts in this order: "关于", the text of mtvSortExplain, then houseInfo.getDong() + "栋", houseInfo.getRoomid() + "楼", houseInfo.getDanyuan() + "单元 ". None of these getters is checked. Java string concatenation turns a null into the four letters "null", so any listing without a block, unit or room number produces visible garbage in the first message the user sends to the agent. Even when all three are present, the room id is called a floor and the unit follows it, and the block number runs straight on from the area with no space.

In loadHourseDetail, the sale branch already does this properly. It builds the label into _tagStr as block + "栋", unit + "单元", room + "室", skipping each part for which TextUtils.isEmpty is true. It then shows the result in mtvBuildHouse. So the screen and the chat message describe the same flat in two different and inconsistent ways. Only one of them handles missing data.

I want a single source for that label. I'll pull the existing sale-branch logic into a small private method that reads houseInfo and returns the block/unit/room text, or an empty string when nothing is present. The sale branch then sets mtvBuildHouse from it, and the chat case uses it for the greeting. I considered fixing the chat concatenation in place with three more isEmpty checks. That would leave two copies of the same rules that can drift apart. A method keeps the wording identical on screen and in chat.

The method returns an empty string when houseInfo is null. The chat case only runs after its own houseInfo != null check, so this is defensive rather than needed. It costs one line, though, and keeps the method safe if a later caller uses it before the first load. TextUtils.isEmpty treats null and "" alike, so both shapes of missing data are skipped. In the chat message I only insert a separating space and the label when the label is non-empty. That avoids a double space when there is nothing to say. I keep the original trailing space so the composed text ends the way it does now.

Two examples. Take a listing with summary "A  B 3室2厅1卫 89㎡", block "3", an empty unit and room "301". The current chat content is "关于A  B 3室2厅1卫 89㎡3栋301楼单元 ". After the change it is "关于A  B 3室2厅1卫 89㎡ 3栋301室 ". For a listing where all three getters return null, today's text is "关于A  B 3室2厅1卫 89㎡null栋null楼null单元 ". Afterwards it is just "关于A  B 3室2厅1卫 89㎡ ".

The sale-branch display does not change. mtvBuildHouse gets the same string as before, because the method applies the same order, suffixes and emptiness checks as the current _tagStr loop. The comment explaining the skipping moves to the method's Javadoc, and the call site notes that the chat greeting shares the text. Rental listings benefit in chat, since their greeting now gets the same clean label. I leave the rent branch's own appends to tagStr alone because they feed nothing on screen and are outside this task.

Nothing else about the chat intent changes: username, headimg and the hashed userId are passed exactly as now. The "content" key and the intent target stay the same, so the chat screen reads the greeting as it does today. The only visible difference is the text itself.

A test should pin the label for the combinations that matter: all three present ("3栋2单元301室"), each one missing, and all missing (empty string). It should also check that the chat content never contains "null" and uses 室 for the room. A check that the sale-branch mtvBuildHouse text is unchanged for a fully populated listing guards against the shared method drifting from the current display.

@@ -654,23 +654,33 @@
 				tv_act_fang_source_info_buy_floor.setText(houseInfo.getCurrfloor() + "/" + houseInfo.getTotalfloor());
 				tv_buy_buildyear.setText(houseInfo.getBuildyear()+"");
 				tv_buy_houselocation.setText(houseInfo.getDistrict() + "  " + houseInfo.getPlate() + "  " + houseInfo.getBuildname());
-				// Builds the block, unit and room label, skipping each part that is empty; with
-				// none present the label shows an empty string.
-				StringBuffer _tagStr = new StringBuffer();
-				if(!TextUtils.isEmpty(houseInfo.getDong())){
-					_tagStr.append(houseInfo.getDong() + "栋");
-				}
-				if(!TextUtils.isEmpty(houseInfo.getDanyuan())){
-					_tagStr.append(houseInfo.getDanyuan() + "单元");
-				}
-				if(!TextUtils.isEmpty(houseInfo.getRoomid())){
-					_tagStr.append(houseInfo.getRoomid() + "室");
-				}
-				mtvBuildHouse.setText(_tagStr.toString());
+				// Block, unit and room label; the chat greeting uses the same text.
+				mtvBuildHouse.setText(getRoomLabel());
 				gv_config.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the block, unit and room label from houseInfo, e.g. "3栋2单元301室", skipping each
+	 * part that is empty; returns an empty string when none is present or details are not loaded.
+	 */
+	private String getRoomLabel() {
+		if (houseInfo == null) {
+			return "";
+		}
+		StringBuffer label = new StringBuffer();
+		if(!TextUtils.isEmpty(houseInfo.getDong())){
+			label.append(houseInfo.getDong() + "栋");
+		}
+		if(!TextUtils.isEmpty(houseInfo.getDanyuan())){
+			label.append(houseInfo.getDanyuan() + "单元");
+		}
+		if(!TextUtils.isEmpty(houseInfo.getRoomid())){
+			label.append(houseInfo.getRoomid() + "室");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -798,8 +808,11 @@
 				intent.putExtra("headimg", houseInfo.getHeadimg());
 				// The chat peer id is the MD5 of the worker id rather than the raw id.
 				intent.putExtra("userId", HString.md5(houseInfo.getWorkid()));
-				intent.putExtra("content","关于" + mtvSortExplain.getText().toString() + houseInfo.getDong() + "栋" + houseInfo.getRoomid() + "楼"
-						+ houseInfo.getDanyuan() + "单元 ");
+				// The greeting reuses the on-screen block, unit and room label, so missing parts
+				// are skipped instead of showing "null".
+				String roomLabel = getRoomLabel();
+				intent.putExtra("content","关于" + mtvSortExplain.getText().toString()
+						+ (roomLabel.length() > 0 ? " " + roomLabel : "") + " ");
 				startActivity(intent);
 			}
 			break;
